The switch-status reply parser trusts the announced reply length too far. A one-byte reply still reads a second flag byte. A three-byte reply still reads bit 0 of a fourth byte. When the buffer holds only the reply, both cases throw. When the buffer is larger, they pick up bytes that are not part of the reply. I want every flag byte applied only when the reply actually carries it. Switches whose byte is missing should keep their current values. A reply whose buffer holds nothing should be treated like an empty reply. Full four-byte replies must parse exactly as today.

Today `parse80BytesArray` makes one real decision: `length > 0`. Once that passes, it sets `resultState` to 0 and unconditionally assigns sixteen switches from `content[0]` and `content[1]`. Then, if `length > 2`, it assigns eight more from `content[2]` and `alwaysBright` from bit 0 of `content[3]`. The header comment says the same: the two flag bytes are always read, and the third and fourth only when length exceeds 2.

The trouble is that the guards do not match the indices they protect. A reply of length 1 passes `length > 0` and then reads `content[1]`. A reply of length 3 passes `length > 2` and then reads `content[3]`. If `content` is exactly as long as the reply, each case ends in an ArrayIndexOutOfBoundsException thrown out of the parser. If `content` is a larger reused buffer, the parser silently turns a leftover byte into switch states. The announced length is also never checked against `content.length`, so a length larger than the buffer fails the same way.

Some examples. With length 1 and content {0x05}, the present lines set `antiLostSwitch` and `sleepSwitch` and clear the other six first-byte switches. They then throw on `content[1]`, leaving `bluetoothVar` half updated. With length 3 and content {0x05, 0x00, 0x01}, the first three bytes are applied and the exception comes at `content[3]`. With length 3 and a four-byte buffer ending in 0x01, nothing throws, but `alwaysBright` becomes true from a byte the device never sent in this reply.

My fix is to decide once how many bytes are really available: the smaller of `length` and `content.length`. After that, every byte is touched only behind a guard that names its own index. So the first byte needs more than 0, the second more than 1, the third more than 2, and the fourth more than 3. I keep `length > 0` as the first half of that computation through a conditional. Without it, a call with length 0 and a null `content` would reach `content.length`. Today that call simply returns -1 without touching `content`, and it should keep doing so.

I considered adjusting only the two existing conditions. That would mean `length > 1` around the second byte and splitting `length > 2` from a new `length > 3`. But that alone still trusts `length` over the buffer, and the parse body would become a staircase of nested blocks around long runs of assignments. Instead I move the bit unpacking for each of the first three bytes into small private static helpers that take the `BluetoothVar` and one flag byte. The parser itself then reads as a list of guarded calls, one per byte. The single `alwaysBright` bit stays inline because it is one line. The bit-to-field mapping inside the helpers is copied unchanged: same masks, same fields, same least-significant-first order. No switch moves to a different bit.

Another option was to reject short replies with a negative result instead of parsing what is there. I prefer partial parsing. The existing comment already treats a length of 2 or less as a normal reply that leaves the later switches alone. Extending that rule byte by byte keeps it consistent: a switch changes only when its byte arrived. A non-empty reply therefore still returns 0. Only a reply with nothing usable returns -1, as an empty reply does today. The -4 return for a missing `bluetoothVar` stays exactly where it is.

Callers will see some differences. Short replies no longer throw. A one-byte reply updates only the first eight switches. A three-byte reply updates the first twenty-four and leaves `alwaysBright` alone. A positive length with an empty buffer now returns -1 instead of throwing on `content[0]`. A reply longer than the buffer is parsed up to the buffer's end instead of throwing partway. A three-byte reply in an oversized buffer no longer takes `alwaysBright` from the stray fourth byte. That last one is a visible change in value, but the old value came from data outside the reply. For length 4 or more with a buffer of at least four bytes, every field gets exactly the value it gets today.

Now the same inputs under the new lines. Length 1 with content {0x05} sets `antiLostSwitch` and `sleepSwitch`, clears `autoSyncSwitch`, `autoSleepSwitch`, `incomeCallSwitch`, `missCallSwitch`, `smsSwitch` and `socialSwitch`, leaves everything from the second byte on untouched, and returns 0. Length 3 with content {0x05, 0x00, 0x01} additionally clears the eight second-byte switches and sets `realHeartRateSwitch`. It clears the other seven third-byte switches, keeps `alwaysBright` as it was, and returns 0. Length 4 with content {0x00, 0x00, 0x00, 0x01} clears twenty-four switches, sets `alwaysBright`, and returns 0, the same as today.

Three edge cases are worth covering. Negative lengths still give -1, because the conditional yields 0 available bytes. Bytes beyond the fourth are ignored, as they are now. A null `content` with a positive length still fails on `content.length`, much as it failed on `content[0]` before. I am not adding a null guard, because that is not what this change is about.

Some comments have to change with the logic. The header note says the two flag bytes are always read and that a fourth byte is read whenever length exceeds 2, and both statements become false. The inline comment about length 2 or less no longer describes the rule, and the empty-reply comment should mention the empty-buffer case. The constructors and their frame bytes are unrelated to parsing, and the wire layout of the status bytes does not change.

Tests should pin the boundaries exactly. Length 0 and length -1 should return -1 and change nothing. Length 1 with a one-element array should return 0 without throwing, and the second-byte switches should keep preset values. Length 2 should leave the third byte's switches and `alwaysBright` alone. Length 3 with a three-element array should not throw. Length 3 with a four-element array whose last byte is 0x01 should leave a preset false `alwaysBright` false. Length 4 should reproduce the current mapping bit for bit, which is best checked with single-bit masks per byte. Length 5 with a two-element array should parse the two bytes and return 0.

@@ -2,8 +2,10 @@
  * Builds switch-setting frames for a Leaf with the bytes -112 and 112 or 113, and parses a reply
  * bitmask into boolean switch fields on bluetoothVar. The first constructor packs op into length
  * bytes. The second sends status 1 followed by a setting type and a value. The third sends status
- * 0 followed by a caller-supplied changed-state array. Parsing always reads the two flag bytes,
- * and reads a third byte plus bit 0 of a fourth only when length exceeds 2.
+ * 0 followed by a caller-supplied changed-state array. Parsing reads the flag bytes in order and
+ * only as far as the reply reaches, which is the smaller of length and content.length: the first
+ * byte needs at least one byte, the second at least two, the third at least three, and bit 0 of
+ * the fourth at least four. Switches whose byte is missing keep their values.
  */
 package cn.selnorex.bluetooth.protocol.State;
 
@@ -59,52 +61,66 @@
     }
     BluetoothVar bluetooth = bluetoothVar;
     int resultState;
-    if (length > 0) {
+    // A reply is trusted only as far as both the announced length and the buffer reach, so a short
+    // reply neither throws nor reads bytes that are not part of it.
+    int available = length > 0 ? Math.min(length, content.length) : 0;
+    if (available > 0) {
       resultState = 0;
 
       // Bits are read least-significant first. For example, content[0] = 0x05 turns on
       // antiLostSwitch and sleepSwitch and turns off the other six switches from this byte.
-      bluetooth.antiLostSwitch = (content[0] & 0x01) != 0;
-      bluetooth.autoSyncSwitch = (content[0] & 0x02) != 0;
-      bluetooth.sleepSwitch = (content[0] & 0x04) != 0;
-      bluetooth.autoSleepSwitch = (content[0] & 0x08) != 0;
-      bluetooth.incomeCallSwitch = (content[0] & 0x10) != 0;
-      bluetooth.missCallSwitch = (content[0] & 0x20) != 0;
-      bluetooth.smsSwitch = (content[0] & 0x40) != 0;
-      bluetooth.socialSwitch = (content[0] & 0x80) != 0;
-      bluetooth.emailSwitch = (content[1] & 0x01) != 0;
-      bluetooth.calendarSwitch = (content[1] & 0x02) != 0;
-      bluetooth.sedentarySwitch = (content[1] & 0x04) != 0;
-      bluetooth.lowPowerSwitch = (content[1] & 0x08) != 0;
-      bluetooth.secondRemindSwitch = (content[1] & 0x10) != 0;
-      bluetooth.ringSwitch = (content[1] & 0x20) != 0;
-      bluetooth.raiseWakeSwitch = (content[1] & 0x40) != 0;
-      bluetooth.goalAchievedSwitch = (content[1] & 0x80) != 0;
+      applyFirstFlags(bluetooth, content[0]);
 
-      // With length 2 or less, the switches from the third and fourth bytes keep whatever values
-      // they already held.
-      if (length > 2) {
-        bluetooth.realHeartRateSwitch = (content[2] & 0x01) != 0;
-        bluetooth.superAlarmClockSwitch = (content[2] & 0x02) != 0;
-        bluetooth.heartRateMonitorSwitch =
-            (content[2] & 0x04) != 0;
-        bluetooth.threeAxesSensorSwitch =
-            (content[2] & 0x08) != 0;
-        bluetooth.slidingVibrationSwitch =
-            (content[2] & 0x10) != 0;
-        bluetooth.moodSwitch =
-            (content[2] & 0x20) != 0;
-        bluetooth.clickVibrationSwitch = (content[2] & 0x40) != 0;
-        bluetooth.doubleClickBackSwitch =
-            (content[2] & 0x80) != 0;
+      // Each later byte is applied only when the reply carries it; the switches of a missing byte
+      // keep whatever values they already held.
+      if (available > 1) {
+        applySecondFlags(bluetooth, content[1]);
+      }
+      if (available > 2) {
+        applyThirdFlags(bluetooth, content[2]);
+      }
+      if (available > 3) {
         bluetooth.alwaysBright =
             (content[3] & 0x01) != 0;
       }
 
     } else {
-      // An empty reply changes no switch field.
+      // An empty reply, or one whose buffer holds no bytes, changes no switch field.
       resultState = -1;
     }
     return resultState;
   }
+
+  private static void applyFirstFlags(BluetoothVar bluetooth, byte flags) {
+    bluetooth.antiLostSwitch = (flags & 0x01) != 0;
+    bluetooth.autoSyncSwitch = (flags & 0x02) != 0;
+    bluetooth.sleepSwitch = (flags & 0x04) != 0;
+    bluetooth.autoSleepSwitch = (flags & 0x08) != 0;
+    bluetooth.incomeCallSwitch = (flags & 0x10) != 0;
+    bluetooth.missCallSwitch = (flags & 0x20) != 0;
+    bluetooth.smsSwitch = (flags & 0x40) != 0;
+    bluetooth.socialSwitch = (flags & 0x80) != 0;
+  }
+
+  private static void applySecondFlags(BluetoothVar bluetooth, byte flags) {
+    bluetooth.emailSwitch = (flags & 0x01) != 0;
+    bluetooth.calendarSwitch = (flags & 0x02) != 0;
+    bluetooth.sedentarySwitch = (flags & 0x04) != 0;
+    bluetooth.lowPowerSwitch = (flags & 0x08) != 0;
+    bluetooth.secondRemindSwitch = (flags & 0x10) != 0;
+    bluetooth.ringSwitch = (flags & 0x20) != 0;
+    bluetooth.raiseWakeSwitch = (flags & 0x40) != 0;
+    bluetooth.goalAchievedSwitch = (flags & 0x80) != 0;
+  }
+
+  private static void applyThirdFlags(BluetoothVar bluetooth, byte flags) {
+    bluetooth.realHeartRateSwitch = (flags & 0x01) != 0;
+    bluetooth.superAlarmClockSwitch = (flags & 0x02) != 0;
+    bluetooth.heartRateMonitorSwitch = (flags & 0x04) != 0;
+    bluetooth.threeAxesSensorSwitch = (flags & 0x08) != 0;
+    bluetooth.slidingVibrationSwitch = (flags & 0x10) != 0;
+    bluetooth.moodSwitch = (flags & 0x20) != 0;
+    bluetooth.clickVibrationSwitch = (flags & 0x40) != 0;
+    bluetooth.doubleClickBackSwitch = (flags & 0x80) != 0;
+  }
 }
